On a teacher payment, the keys of the four linked records (lote, funcionarios, tablePeriodos, tableLectivo) can be read by name as text, but writing one back by the same name is silently dropped. Generic code that shows "lote.id" and sends it back loses the user's choice with no error.

Please make those keys writable by name, as text or as a typed value. Null or empty text should clear the link, and malformed numeric text should fail as it does for the other numeric fields. Generic code should also be able to list the key names, with the existing scalar list unchanged. Reading must give what it gives today.

The bean is read and written by name, and the two directions do not match for its links. getAttributeAsString answers "Lote.id", "Funcionarios.id", "TablePeriodos.id" and "TableLectivo.id" with the key of the linked row. setAttributeFromString documents that it parses only the eight scalar fields and ignores other names without error, so a key that was read under one name cannot be written back under it.

A payment linked to lote 5 shows the problem. Reading "lote.id" gives "5". If a form sends back "7" under that name, no branch matches, the call returns normally, and the next read still gives "5". Nothing tells the caller that the value went nowhere. setAttribute behaves the same way with a typed value, because its own comment says an unknown name changes nothing.

With the new behaviour, "7" is parsed to the long 7, the lote link is pointed at that key, and the next read gives "7". The name is matched without regard to case, so "Lote.id" and "lote.ID" work equally, which is how the read side already compares names.

The simplest route would be four more if blocks in setAttributeFromString, and another four in setAttribute. I don't like it, because the read side already spells out four nearly identical blocks, and the knowledge of which link has which key would then sit in three places. I prefer one small private enum, Link, with a constant per link that knows how to read the key, parse it from text and apply it. All three by-name methods then ask it which link a name refers to.

The names themselves belong where generic code can find them. Fields lists the scalar columns, and widening its values() would change what every current user of that list receives. So I put the key names in a sibling class, ForeignKeys, with the same shape: constants and a values() that builds a new list on each call. The comment on Fields points there.

Reading must not shift at all. Today each block returns the key's text when both the link and its key are present, and null otherwise. It also accepts any path that continues after the key, so "lote.ID.descricao" yields just the lote id. Link.forReading keeps both the case-insensitive match and the lower-cased prefix test, and the missing case still returns null rather than the empty string that plain attributes give.

Writing is deliberately stricter about names. A path such as "lote.id.descricao" does not name the key, and taking its text as one would be a guess. Link.forWriting therefore matches the exact key name only, and longer paths stay ignored as they are now. The bare name "lote" also keeps its present meaning: setAttribute takes a Lote object for it, and the text version ignores it.

Empty text needs care because the two kinds of key treat it differently further down. The numeric scalar fields already turn null and "" into null, and the link keys should follow that. For the string keys, setTablePeriodosProxyFromId clears the link only on null and passes an empty string on to TablePeriodos.getProxy, which would leave a link to a blank code. A form that clears its choice most likely sends "", so parseCode turns it into null before the setter is reached.

Malformed numeric text should fail in the way the bean already fails. The id field lets NumberFormatException out and keeps its old value, and parseLong carries the same expression, now shared by id, registerId and the two numeric link keys. Writing "abc" to "funcionarios.id" throws before anything is assigned, so the previous funcionarios link survives. The marker -1 is still understood by the numeric proxy setters, so the text "-1" clears those two links.

I apply the key through the existing proxy setters rather than the instance ones. A form submit only needs the foreign key, and a proxy should avoid reading each linked row just to store its key. The cost is that a key with no row behind it is probably noticed only later, when the link is first used or the payment is saved. That is already how the proxy setters behave for anyone calling them directly, so I accept it here.

One case deserves its own rule. A form usually sends back every key, including the ones the user did not touch. If lote 5 is already loaded and the text "5" arrives, replacing the loaded object with a proxy would throw away data for no gain. Link.setKey compares the new key with the current one first and leaves the link alone when they are equal. A null key never takes that shortcut, so clearing always goes through to the setter.

For setAttribute the key arrives already typed, a Long for lote and funcionarios and a String for the other two. A value of the wrong type throws ClassCastException, which is what the method promises for its other names. The link test sits at the top and returns early; that is safe because none of the ifs that follow accept a name ending in ".id". The comment saying there is no early return has to change with it.

Existing callers keep working. The payment rules set lote, funcionarios, tablePeriodos and tableLectivo through the ordinary setters with whole objects, and those are untouched. What does change is that a caller already sending key names as text now sees them take effect, which is the point, though it also means bad text there now raises an exception instead of vanishing. Whether some shared binding code sends such names together with its own handling still has to be checked.

Tests should pin the round trip for all four links: write a key as text, read it back, and get the same text. They should check that "" and null clear each link and that reading then gives null, that "abc" on a numeric key throws and leaves the link in place, and that "lote.id.descricao" still reads as the id but writes nothing. Writing the current key should keep the very same linked object, and Fields.values() should still return its eight names in order. Since the proxies come from a session, the tests that set a new key probably need the session factory configured.

@@ -2,7 +2,8 @@
  * Hibernate bean for one payment row in the SIGES session factory, holding amounts, a state code,
  * dates, four many-to-one links and three child sets. Generic code reads and writes it by name.
  * getAttributeNoGraphNavigation and setAttribute cover every field and set, setAttributeFromString
- * parses text into the scalar fields, and getAttributeAsString turns values back into text.
+ * parses text into the scalar fields, and getAttributeAsString turns values back into text. The
+ * keys of the four links, such as "lote.id", can be read as text and written by name as well.
  * Relations builds dotted property paths for HQL, starting from FK(). Rows are fetched with
  * Hibernate session.load or session.get, or through a HibernateDataSet keyed on the single "id"
  * field.
@@ -41,7 +42,7 @@
 	
 	/**
 	 * Property names of the scalar columns only; the four links and three child sets are not
-	 * listed here.
+	 * listed here. The names of the link keys are in ForeignKeys.
 	 */
 	public static class Fields {
 		
@@ -73,6 +74,31 @@
 	}
 	
 	/**
+	 * Names under which the keys of the four links are read by getAttributeAsString and written by
+	 * setAttribute and setAttributeFromString.
+	 */
+	public static class ForeignKeys {
+		
+		public final static String LOTE = "lote.id";
+		public final static String FUNCIONARIOS = "funcionarios.id";
+		public final static String TABLEPERIODOS = "tablePeriodos.id";
+		public final static String TABLELECTIVO = "tableLectivo.id";
+		
+		/**
+		 * Builds a new list on each call, so callers may change it freely. The order is lote,
+		 * funcionarios, tablePeriodos, tableLectivo.
+		 */
+		public static List<String> values() {
+			ArrayList<String> keyList = new ArrayList<String>();
+			keyList.add(ForeignKeys.LOTE);
+			keyList.add(ForeignKeys.FUNCIONARIOS);
+			keyList.add(ForeignKeys.TABLEPERIODOS);
+			keyList.add(ForeignKeys.TABLELECTIVO);
+			return keyList;
+		}
+	}
+	
+	/**
 	 * One shared instance for the class; getDefinitions and getDataSetInstance both hand out this
 	 * same object.
 	 */
@@ -230,6 +256,126 @@
 	}
 	
 	
+	
+	/**
+	 * The four many-to-one links, each knowing how to read, parse and apply its own key. The
+	 * by-name methods use it so that reading and writing a key agree on the same names.
+	 */
+	private enum Link {
+		
+		LOTE(ForeignKeys.LOTE) {
+			@Override
+			Object getKey(PagamentoDocente bean) {
+				return bean.getLoteId();
+			}
+			@Override
+			Object parseKey(String text) {
+				return parseLong(text);
+			}
+			@Override
+			void linkTo(PagamentoDocente bean, Object key) {
+				bean.setLoteProxyFromId((Long) key);
+			}
+		},
+		FUNCIONARIOS(ForeignKeys.FUNCIONARIOS) {
+			@Override
+			Object getKey(PagamentoDocente bean) {
+				return bean.getFuncionariosId();
+			}
+			@Override
+			Object parseKey(String text) {
+				return parseLong(text);
+			}
+			@Override
+			void linkTo(PagamentoDocente bean, Object key) {
+				bean.setFuncionariosProxyFromId((Long) key);
+			}
+		},
+		TABLEPERIODOS(ForeignKeys.TABLEPERIODOS) {
+			@Override
+			Object getKey(PagamentoDocente bean) {
+				return bean.getTablePeriodosId();
+			}
+			@Override
+			Object parseKey(String text) {
+				return parseCode(text);
+			}
+			@Override
+			void linkTo(PagamentoDocente bean, Object key) {
+				bean.setTablePeriodosProxyFromId((String) key);
+			}
+		},
+		TABLELECTIVO(ForeignKeys.TABLELECTIVO) {
+			@Override
+			Object getKey(PagamentoDocente bean) {
+				return bean.getTableLectivoId();
+			}
+			@Override
+			Object parseKey(String text) {
+				return parseCode(text);
+			}
+			@Override
+			void linkTo(PagamentoDocente bean, Object key) {
+				bean.setTableLectivoProxyFromId((String) key);
+			}
+		};
+		
+		private final String keyName;
+		
+		private Link(String keyName) {
+			this.keyName = keyName;
+		}
+		
+		/**
+		 * Key of the linked row, or null if the link or its key is missing.
+		 */
+		abstract Object getKey(PagamentoDocente bean);
+		
+		/**
+		 * Null and "" both give null, which clears the link when applied.
+		 */
+		abstract Object parseKey(String text);
+		
+		/**
+		 * Points the link at a proxy for the key. Null clears it, and so does -1 for the two
+		 * numeric keys, as in setLoteProxyFromId.
+		 */
+		abstract void linkTo(PagamentoDocente bean, Object key);
+		
+		/**
+		 * Writing the key the link already has keeps the linked object, so one that is loaded is
+		 * not swapped for a proxy.
+		 */
+		void setKey(PagamentoDocente bean, Object key) {
+			if (key != null && key.equals(getKey(bean)))
+				return;
+			linkTo(bean, key);
+		}
+		
+		/**
+		 * Accepts the key name and any longer path after it, so "lote.ID.descricao" also gives
+		 * LOTE. Returns null when the name is not a link key.
+		 */
+		static Link forReading(String attributeName) {
+			for (Link link : values()) {
+				if (link.keyName.equalsIgnoreCase(attributeName)
+						|| attributeName.toLowerCase().startsWith((link.keyName + ".").toLowerCase()))
+					return link;
+			}
+			return null;
+		}
+		
+		/**
+		 * Accepts the exact key name only, in any case; a longer path does not name the key.
+		 */
+		static Link forWriting(String attributeName) {
+			for (Link link : values()) {
+				if (link.keyName.equalsIgnoreCase(attributeName))
+					return link;
+			}
+			return null;
+		}
+	}
 	
 	private Long id;
 	private Lote lote;
@@ -299,13 +445,18 @@
 	}
 	
 	/**
-	 * Each if is tested in turn with no early return; an unknown name changes nothing. A value of
-	 * the wrong type throws ClassCastException. The three set casts are unchecked, which is why
-	 * the warning is suppressed.
+	 * A link key such as "lote.id" is handled first and returns; after that each if is tested in
+	 * turn. An unknown name changes nothing. A value of the wrong type throws ClassCastException.
+	 * The three set casts are unchecked, which is why the warning is suppressed.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void setAttribute(String attributeName, Object attributeValue) {
+		Link link = Link.forWriting(attributeName);
+		if (link != null) {
+			link.setKey(this, attributeValue);
+			return;
+		}
 		if ("id".equalsIgnoreCase(attributeName)) {
 			this.id = (java.lang.Long) attributeValue;
 		}
@@ -418,39 +569,12 @@
 	 * getCodeFuncionario, and the other two read getCodePeriodo and getCodeLectivo.
 	 */
 	public String getAttributeAsString(String attributeName) {
-		// The prefix test is lower-cased on both sides, so "lote.ID.descricao" also returns just
-		// the lote id and ignores the rest of the path.
-		if ( attributeName.equalsIgnoreCase("Lote.id") 
-		|| attributeName.toLowerCase().startsWith("Lote.id.".toLowerCase()) ) {
-			if (this.lote != null && this.lote.getId() != null) {
-				return this.lote.getId().toString();
-			} else {	
-				return null;
-			}
-		}
-		if ( attributeName.equalsIgnoreCase("Funcionarios.id") 
-		|| attributeName.toLowerCase().startsWith("Funcionarios.id.".toLowerCase()) ) {
-			if (this.funcionarios != null && this.funcionarios.getCodeFuncionario() != null) {
-				return this.funcionarios.getCodeFuncionario().toString();
-			} else {	
-				return null;
-			}
-		}
-		if ( attributeName.equalsIgnoreCase("TablePeriodos.id") 
-		|| attributeName.toLowerCase().startsWith("TablePeriodos.id.".toLowerCase()) ) {
-			if (this.tablePeriodos != null && this.tablePeriodos.getCodePeriodo() != null) {
-				return this.tablePeriodos.getCodePeriodo().toString();
-			} else {	
-				return null;
-			}
-		}
-		if ( attributeName.equalsIgnoreCase("TableLectivo.id") 
-		|| attributeName.toLowerCase().startsWith("TableLectivo.id.".toLowerCase()) ) {
-			if (this.tableLectivo != null && this.tableLectivo.getCodeLectivo() != null) {
-				return this.tableLectivo.getCodeLectivo().toString();
-			} else {	
-				return null;
-			}
+		// A longer path such as "lote.ID.descricao" also returns just the lote id and ignores the
+		// rest of the path.
+		Link link = Link.forReading(attributeName);
+		if (link != null) {
+			Object key = link.getKey(this);
+			return key == null ? null : key.toString();
 		}
 		// Must come after the foreign-key checks, otherwise "Lote.id" would be resolved by walking
 		// the lote object rather than through the shortcut above.
@@ -459,8 +583,8 @@
 		}
 	
 		Object value = this.getAttribute(attributeName);
-		// A missing plain attribute gives an empty string, while the foreign-key branches above
-		// give null.
+		// A missing plain attribute gives an empty string, while the foreign-key branch above
+		// gives null.
 		if (value == null) {
 			return "";
 		} else if ("dateEstado".equalsIgnoreCase(attributeName)) {
@@ -749,7 +873,8 @@
 	
 	public PagamentoDocente setTablePeriodosProxyFromId(String id) {
 		// String keys have no -1 marker; only null clears the link, and an empty string is passed
-		// on to TablePeriodos.getProxy.
+		// on to TablePeriodos.getProxy. Empty text given to setAttributeFromString arrives here as
+		// null, so it clears the link.
 		if ( id == null )
 			this.tablePeriodos = null;
 		else
@@ -825,14 +950,35 @@
 	}
 	
 	/**
-	 * Only the eight scalar fields are parsed. Names of links or sets, such as "lote", are ignored
-	 * without error.
+	 * Null and "" give null. Any other text that is not a valid long throws NumberFormatException.
+	 */
+	private static Long parseLong(String text) {
+		return (text==null || "".equals(text)?null:Long.valueOf(text));
+	}
+	
+	/**
+	 * Text key of a link: null and "" give null, anything else is kept as given.
+	 */
+	private static String parseCode(String text) {
+		return ("".equals(text)?null:text);
+	}
+	
+	/**
+	 * Parses the eight scalar fields and the keys of the four links, such as "lote.id". Names of
+	 * the links or sets themselves, such as "lote", are ignored without error.
 	 */
 	public void setAttributeFromString(String attributeName, String attributeValue) {
+		Link link = Link.forWriting(attributeName);
+		if (link != null) {
+			// The key is parsed before the link is touched, so text that is not a valid key throws
+			// and the old link stays.
+			link.setKey(this, link.parseKey(attributeValue));
+			return;
+		}
 		if ( "id".equalsIgnoreCase(attributeName) ) {
 			// Null and "" both clear the field. Any other text that is not a valid long throws
 			// NumberFormatException, and the field keeps its old value.
-			this.id = (attributeValue==null || "".equals(attributeValue)?null:Long.valueOf(attributeValue));
+			this.id = parseLong(attributeValue);
 		}
 		if ( "valorTotal".equalsIgnoreCase(attributeName) ) {
 			// new BigDecimal keeps the scale of the text, so "12.50" is stored with scale 2. Text
@@ -860,7 +1006,7 @@
 			this.obsCalcValor = attributeValue;
 		}
 		if ( "registerId".equalsIgnoreCase(attributeName) ) {
-			this.registerId = (attributeValue==null || "".equals(attributeValue)?null:Long.valueOf(attributeValue));
+			this.registerId = parseLong(attributeValue);
 		}
 		if ( "valorUnidade".equalsIgnoreCase(attributeName) ) {
 			this.valorUnidade = (attributeValue==null || "".equals(attributeValue)?null:new BigDecimal(attributeValue));
